A placeholder row only gets its loading animation when it is bound. If the row leaves the window and comes back without being bound again, Android has already dropped the animation, so the row sits still and looks like a stuck screen. In compact mode the hidden fourth row is animated as well, which can keep it being drawn although it should be gone. Placeholder rows should animate whenever they are on screen after a placeholder has been bound, and the hidden fourth row should carry no animation. Rebinding should still restart the animation as it does today.

Today the animation is purely a side effect of binding. After writing back the width of `bonusAmount`, `bind` calls `startAnimation` on seven views in turn, each with its own `Animation` loaded from `R.anim.placeholder_anim`. Nothing else in the constructor or in that block touches the animation, so it lives exactly as long as the platform lets it. Android's `View` forgets its current animation when it is detached from the window. The list is probably a `RecyclerView`, and that keeps a few recently scrolled-off holders and reattaches them for the same position without binding them. Such a row comes back motionless.

The second weakness is `row4`. The holder hides it in compact mode, yet the block starts an animation on it whatever the flag says. A `ViewGroup` draws a child that is visible or that still holds an animation, so hiding a view while animating it works against itself. It shows most when a holder was laid out as a full row first and is then bound compact, because `row4` still has bounds to draw into. Both problems have one cause: the animation follows the bind call and not what is actually on screen.

For the first problem I want the holder to react to attachment itself. The adapter could forward its own attach callback, but that spreads the job over two classes when the holder already owns the views and the animation. An attach listener on `rootLayout`, registered in the constructor, keeps it here and leaves the constructor signature alone, which matters because the adapter creates the holder with `new PlaceholderViewHolder(this, binding)`. The starting code moves into one private method that `bind` and the listener share, and the seven near-identical calls become a loop over the same views in the same order.

The listener must not fire blindly. `bind` ignores items that are not placeholders, so a holder that never received one has no row to animate; `placeholderBound` records that a placeholder got as far as its animation. A normal bind also happens before the first attach, and starting everything again at that moment would load seven animations for nothing. The listener therefore looks at `expandedGroup`, the first view in the loop: if it still holds an animation, the bind's work is intact and is kept. The detach callback stays empty, since the platform already does the clearing.

For `row4` I check its visibility inside the loop instead of reading `adapter.isCompact` again. The flag could change between a bind and a later attach, while the visibility describes the row as it was last laid out. If `row4` is not visible, it gets `clearAnimation`, because merely skipping it would leave an animation from an earlier full-size bind in place. I limit this to `row4`, as it is the only view in the loop that the compact flag hides.

Take a full row with `isCompact` false. It is bound at 300dp, scrolls away and is reattached without a bind. Under the present lines all seven views come back with no animation; under the new ones `expandedGroup.getAnimation()` is null, so all seven start again. Now take `isCompact` true. The width is 250dp either way, but at present `row4` is animated along with the other six, whereas afterwards those six animate and `row4.getAnimation()` is null.

Failures keep their present treatment: the shared method catches any exception and leaves the later views unanimated, which also stops an attach callback from crashing the list. A test should pin down that reattaching restores the animations, that the first attach after a bind keeps the same `Animation` objects, that a holder never given a placeholder stays still on attach, and that going from full to compact clears `row4`. A repeated bind of an attached row should still replace every running animation on the visible views.

@@ -1,11 +1,14 @@
 /*
  * Fills placeholder rows. On bind it first checks that the item is a BraraTroPlaceHolderUI. It
  * then uses the adapter's isCompact flag to show or hide the divider and fourth row and to set one
- * view's width. Finally it starts the same animation on seven views. The adapter is read at bind
- * time, so the holder always follows the flag of the adapter that created it.
+ * view's width. Finally it starts the same animation on seven views, or on six while the fourth row
+ * is hidden. Android drops the animation when the row is detached, so it is started again when the
+ * row is attached without a new bind. The adapter is read at bind time, so the holder always
+ * follows the flag of the adapter that created it.
  */
 package braratro;
 
+import android.view.View;
 import android.view.animation.AnimationUtils;
 
 import app.ui.binding.PromotionProgressItemBinding;
@@ -23,11 +26,24 @@
 
     public final BraraTroAdapter adapter;
     public final PromotionProgressItemBinding binding;
+    // Set once a placeholder has been bound. Before that there is no row to animate on attach.
+    private boolean placeholderBound;
 
     public PlaceholderViewHolder(BraraTroAdapter adapter, PromotionProgressItemBinding binding) {
         super(binding);
         this.adapter = adapter;
         this.binding = binding;
+        ((View) binding.rootLayout).addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Right after a bind the views still hold their animation, and it is kept.
+                if (placeholderBound && binding.expandedGroup.getAnimation() == null) startAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
@@ -48,15 +64,28 @@
             // context. The changed params are written back so that the view is laid out again.
             layoutParams.width = ViewUtils.dpToPx(binding.rootLayout.getContext(), adapter.isCompact ? 250f : 300f);
             ((android.view.View) binding.bonusAmount).setLayoutParams(layoutParams);
-            // Each view gets its own Animation loaded from placeholder_anim. An exception at any
-            // step in this block is caught and ignored, which leaves the later views unanimated.
-            binding.expandedGroup.startAnimation(AnimationUtils.loadAnimation(binding.rootLayout.getContext(), R.anim.placeholder_anim));
-            binding.quitGroup.startAnimation(AnimationUtils.loadAnimation(binding.rootLayout.getContext(), R.anim.placeholder_anim));
-            binding.achievedWinTitle.startAnimation(AnimationUtils.loadAnimation(binding.rootLayout.getContext(), R.anim.placeholder_anim));
-            ((android.view.View) binding.progressBar).startAnimation(AnimationUtils.loadAnimation(binding.rootLayout.getContext(), R.anim.placeholder_anim));
-            ((android.view.View) binding.rolloverCount).startAnimation(AnimationUtils.loadAnimation(binding.rootLayout.getContext(), R.anim.placeholder_anim));
-            binding.row4.startAnimation(AnimationUtils.loadAnimation(binding.rootLayout.getContext(), R.anim.placeholder_anim));
-            ((android.view.View) binding.validUntil).startAnimation(AnimationUtils.loadAnimation(binding.rootLayout.getContext(), R.anim.placeholder_anim));
+            placeholderBound = true;
+            startAnimations();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Gives each view its own Animation loaded from placeholder_anim. An exception at any step is
+     * caught and ignored, which leaves the later views unanimated.
+     */
+    private void startAnimations() {
+        try {
+            View[] views = {binding.expandedGroup, binding.quitGroup, binding.achievedWinTitle,
+                    (View) binding.progressBar, (View) binding.rolloverCount, binding.row4, (View) binding.validUntil};
+            for (View view : views) {
+                if (view == binding.row4 && view.getVisibility() != View.VISIBLE) {
+                    // A parent goes on drawing a hidden child for as long as it holds an animation.
+                    view.clearAnimation();
+                } else {
+                    view.startAnimation(AnimationUtils.loadAnimation(binding.rootLayout.getContext(), R.anim.placeholder_anim));
+                }
+            }
         } catch (Exception e) {
         }
     }
